A dialog built here never closes when one of its buttons is tapped unless that button's listener dismisses it. A plain cancel button therefore needs a listener whose only job is closing the dialog, and a button given a text but no listener is shown yet ignores taps. Callers should be able to ask, separately for the confirm and the cancel button, that a tap closes the dialog. Any listener should still run first, and a button without one should simply close. Unless a caller asks for this, dialogs must behave exactly as they do today.

The builder hands closing over to its callers entirely. The positive handler calls positiveListener with the dialog and BUTTON_POSITIVE and then stops, and its own comment says that the listener has to call dismiss itself. The negative handler does the same with BUTTON_NEGATIVE. Nothing in either handler closes the dialog.

That is awkward for the commonest button there is, a cancel that means nothing more than "go away". The comment on the listener fields describes the trap: a button with text but no listener still shows, but taps on it do nothing. The natural way to write a plain cancel, a label with a null listener, gives a button that looks alive and isn't. Screens in the app pair a confirm button with a cancel button around questions such as leaving an edit, and the cancel listener there probably does little beyond dismissing.

I want closing to be something the caller can ask for, with the present behaviour as the default. Closing on every tap unconditionally would be shorter, but it would take away a choice that existing listeners may rely on: one that validates something and deliberately leaves the dialog open would suddenly lose it. So the new fields are plain booleans that start as false, and an untouched builder attaches the same handlers as now and closes nothing by itself.

The next question is whether one switch should cover both buttons. I prefer one per button. Confirm and cancel often want different things: cancel nearly always closes, while confirm may have to stay up while its listener checks something or starts work. With a single switch, a caller who needs confirm to stay open would be back to writing a dismiss-only listener for cancel, which is the very chore I'm removing. The class already keeps its text and listener fields in positive and negative pairs, so setPositiveDismiss and setNegativeDismiss fit that shape.

I also consider treating a null listener as a request to close. It needs no new setter, but it changes what a null listener means today, and it does nothing for a caller who has a real listener and also wants the dialog closed afterwards. An explicit option covers both cases and surprises nobody.

Order matters when a listener and the option are both present. The listener goes first, so it still receives an open dialog and can read from it; the dismissal follows. An existing listener that already calls dismiss can be combined with the option, because the platform's Dialog ignores a dismiss when it is not showing. ActionDialog probably inherits that untouched, which is worth a quick check. One consequence deserves stating: with the option on, a listener cannot keep the dialog open, since the handler closes it after the listener returns. A caller who needs that decision leaves the option off for that button.

Take a cancel button with the text 取消 and a null listener. Today no tap handler is attached, so a tap does nothing and the dialog stays. With setNegativeDismiss(true), the listener is still null but dismissOnNegative is true, so the second branch attaches a handler that only calls dialog.dismiss(), and a tap closes the dialog. With the option left at false, neither branch applies and the button ignores taps exactly as before.

Now take a confirm button with the text 确认 and a listener that only records its which argument. Today a tap records BUTTON_POSITIVE, which is -1, and the dialog remains on screen. With setPositiveDismiss(true), the same tap records -1 and then the dialog closes. Without the option, -1 is recorded and the dialog remains, so the listener contract doesn't move.

For the button without a listener I use a separate branch instead of one handler with a null check inside. The existing handler reads the listener field at the moment of the tap. If a handler attached for a null listener looked at that field too, giving the builder a listener later would quietly start running it from a dialog that was created without one. A handler that knows only about dismiss cannot do that, and the forwarding path keeps its present shape.

The flags themselves I copy into final locals at the start of create(). The class promises that each call builds a dialog from the current values, so flipping a flag between two create() calls should affect only the second dialog. Reading the fields at tap time would let the later setting leak into the first dialog. The copies are called dismissOnPositive and dismissOnNegative, which also keeps the conditions in the handlers easy to read.

Several comments stop being true and have to move along with the behaviour. The header says a handler needs both a text and a listener, the listener field comment says taps without a listener do nothing, and the positive handler's comment says nothing there dismisses. Each now has to mention the option. The negative handler's comment about sharing one listener through the which argument still holds. The new setters chain like the others and get short Chinese doc comments to match their neighbours; those comments state the default and the case without a listener.

Tests should pin down four cases for each button: listener with the option off, where the listener runs and the dialog stays showing; listener with the option on, where the listener sees the dialog still showing and it is closed afterwards; no listener with the option on, where a tap closes it; and no listener with the option off, where a tap changes nothing. Two more are worth having. One turns the option on for cancel only and confirms that a tap on the confirm button leaves the dialog open. The other creates a dialog, flips the flag on the builder, and checks that the first dialog keeps its original behaviour.

@@ -2,9 +2,10 @@
  * Collects texts, listeners and a width through chained setters; create() then inflates the call
  * dialog layout into a new ActionDialog. The title, the message and each of the two buttons is
  * shown only when its text is non-null, and is hidden with GONE otherwise. A tap handler is
- * attached only when both a button's text and its listener are set. create() reads the fields when
- * it runs, so the setters must be called first, and each further call builds a fresh dialog from
- * the current values.
+ * attached only when a button's text is set together with its listener or its dismiss option; that
+ * option, off by default, closes the dialog on a tap once any listener has run. create() reads the
+ * fields when it runs, so the setters must be called first, and each further call builds a fresh
+ * dialog from the current values.
  */
 package com.fenratix.delivery.customView;
 
@@ -31,6 +32,11 @@
      * Screen width the dialog box is sized against; it stays 0 until setWidth is called.
      */
     private int width;
+    /**
+     * Whether a tap on that button closes the dialog, after its listener if it has one; both stay
+     * false until their setters are called, which leaves closing to the listeners.
+     */
+    private boolean positiveDismiss,negativeDismiss;
 
     public CallDialogBuilder(Context context) {
         this.context = context;
@@ -38,13 +44,18 @@
 
     /**
      * Package-private and allowed to stay null; a button with text but no listener still shows,
-     * but taps on it do nothing.
+     * but taps on it do nothing unless its dismiss option is set, in which case they only close
+     * the dialog.
      */
     DialogInterface.OnClickListener positiveListener,negativeListener;
 
     public ActionDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ActionDialog dialog = new ActionDialog(context,R.style.CustomDialog);
+        // Copied per dialog, so changing the options on the builder afterwards does not alter how
+        // this dialog closes.
+        final boolean dismissOnPositive = positiveDismiss;
+        final boolean dismissOnNegative = negativeDismiss;
         View layout = inflater.inflate(R.layout.dialog_call_layout, null);
 
         LinearLayout cllDialogLinearLayout = (LinearLayout) layout.findViewById(R.id.callDialogLinearLayout);
@@ -60,10 +71,23 @@
                 ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Forwards the tap with the dialog and BUTTON_POSITIVE; nothing here
-                        // dismisses, so the listener has to call dismiss itself if the dialog
+                        // Forwards the tap with the dialog and BUTTON_POSITIVE. Unless the dismiss
+                        // option is set, the listener has to call dismiss itself if the dialog
                         // should close.
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // Comes after the listener, which therefore still gets an open dialog;
+                        // harmless if the listener has already dismissed it.
+                        if (dismissOnPositive) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else if (dismissOnPositive) {
+                // No listener to forward to, so the tap only closes the dialog.
+                ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
                     }
                 });
             }
@@ -79,6 +103,17 @@
                         // Same forwarding as the positive button but with BUTTON_NEGATIVE, so one
                         // listener can serve both buttons by checking its which argument.
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnNegative) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else if (dismissOnNegative) {
+                // A plain cancel button: the tap only closes the dialog.
+                ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
                     }
                 });
             }
@@ -132,4 +167,22 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭对话框,默认不关闭。
+     * 有监听时先执行监听再关闭,没有监听时只关闭对话框。
+     */
+    public CallDialogBuilder setPositiveDismiss(boolean dismiss){
+        this.positiveDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭对话框,默认不关闭。
+     * 有监听时先执行监听再关闭,没有监听时只关闭对话框。
+     */
+    public CallDialogBuilder setNegativeDismiss(boolean dismiss){
+        this.negativeDismiss = dismiss;
+        return this;
+    }
 }
